The storage helper hands out image, object, data, audio and video cache folders under the app's external cache directory, but offers no way to empty them. The audio player and recorder helpers download and record into the audio folder, so cached files pile up with no way to free the space. I'd like a way to empty each typed cache folder on demand while keeping the folder itself. It should tell the caller whether everything was removed. If the external cache root can't be found, it must refuse rather than touch some other path.

The class builds storage paths. `getExternalCacheDir` finds the app's external cache directory, falling back to `Android/data/<package>` under the external root. It runs `mkdirs`, drops a `.nomedia` marker, and returns the directory only if it exists afterwards, otherwise null. Each typed pair of methods sits on top of that. One builds the path by appending `File.separator` and a fixed name: "image", "object", "data", "audio" or "video". The other wraps that path in a `File` and calls `mkdirs` on it. Everything here creates; nothing removes.

In practice the audio folder is the one that grows. The recorder helper and both media play helpers take `getExternalAudioCacheDir` as their working folder, so downloaded and recorded audio stays there until the user clears the app's storage by hand. The other typed folders have the same gap. The class is already the one place that knows which folder is which, so emptying them belongs here rather than in each caller.

I plan one public method per typed folder, for example `clearExternalAudioCache(Context)`. Each returns a boolean and delegates to a private `clearCacheSubDir(context, name)`, which then uses a recursive `deleteContents(File)`. A single public method taking a free-form subfolder name would be tempting. But the names are fixed strings spread through the class, and callers should not have to repeat them. A method per folder mirrors the existing get-path and get-dir pairs and keeps the names in one file.

The most important decision is how to reach the folder. The obvious route is `new File(getExternalAudioCachePath(context))`, but that is wrong here. `getExternalCachePath` turns a null cache dir into "", so the audio path becomes a bare "/audio" at the filesystem root. Creating a folder there is merely useless. Recursively deleting whatever sits there is something this class must never do. So `clearCacheSubDir` calls `getExternalCacheDir` directly and returns false at once when it is null. Only otherwise does it build `new File(cacheDir, name)`. That yields the same absolute path the path helpers produce, since they also join the directory and the name with the separator.

The second decision is to empty the folder but keep it. The helpers that use the audio folder store the `File` in a field (`mAudioCacheDir`, `mCacheDir`) when they are built, and probably write into it later without calling `mkdirs` again. If a clear removed the folder itself, a helper that already exists would probably fail on its next write. Keeping the folder means existing references stay valid. Calling the typed dir getter again simply finds it in place.

Next, missing folders and partial failures. If the typed folder does not exist yet, there is nothing to clear, so the method returns true without creating it. `deleteContents` lists the children. A null from `listFiles` means the folder could not be read, which counts as failure. It recurses into subfolders before deleting them and records any `delete` that returns false. It keeps going after a failure so that as much space as possible is freed, then returns false overall. This matches how the class treats `mkdirs`, whose result it ignores but never throws over. There is no exception path to add.

One side effect is worth noting. Because the clear goes through `getExternalCacheDir`, it may create the cache root and its `.nomedia` marker if they are missing. That is the same thing every existing external cache getter already does, so it adds nothing new.

Two examples show the behaviour. First, the external cache root resolves to some directory D, and D/audio holds "a.mp3" and a subfolder "tmp" containing "b.mp3". Today no method in the class removes any of these. With the new method, `clearExternalAudioCache` deletes "b.mp3" before "tmp", and also deletes "a.mp3", leaves D/audio empty but present, and returns true. Second, the platform returns no cache dir, and the fallback under `Android/data` also fails to appear after `mkdirs`. Today `getExternalAudioCachePath` gives "/audio", and `getExternalAudioCacheDir` tries to create that. With the new method, the clear returns false and never looks at "/audio" at all.

None of the existing methods change. Paths, the `.nomedia` handling, the "" fallback and the `mkdirs` calls all stay as they are, so every current caller compiles and gets the same `File` as before. The only changes are five new public static methods and two private helpers. The callers need no changes; they can opt in later, for example when the user asks to free space.

A test should pin down several things. A populated folder with nested subfolders ends up empty but still present, and the method returns true. A folder that was never created returns true and still does not exist afterwards. A file that cannot be deleted makes the result false, while its siblings are still removed. Each typed method clears only its own folder, so clearing audio leaves the image folder untouched. The null-root case should also be covered, with a context whose cache dir cannot be made: the method returns false and no root-level folder is touched.

@@ -93,6 +93,11 @@
         return file;
     }
 
+    /** Empties the image cache folder, keeping the folder itself. */
+    public static boolean clearExternalImageCache(Context context) {
+        return clearCacheSubDir(context, "image");
+    }
+
     public static String getExternalObjectCachePath(Context context) {
         return getExternalCachePath(context) + File.separator + "object";
     }
@@ -103,6 +108,11 @@
         return file;
     }
 
+    /** Empties the object cache folder, keeping the folder itself. */
+    public static boolean clearExternalObjectCache(Context context) {
+        return clearCacheSubDir(context, "object");
+    }
+
     public static String getExternalDataCachePath(Context context) {
         return getExternalCachePath(context) + File.separator + "data";
     }
@@ -111,6 +121,11 @@
         File file = new File(getExternalDataCachePath(context));
         file.mkdirs();
         return file;
+    }
+
+    /** Empties the data cache folder, keeping the folder itself. */
+    public static boolean clearExternalDataCache(Context context) {
+        return clearCacheSubDir(context, "data");
     }
 
     public static String getExternalAudioCachePath(Context context) {
@@ -127,6 +142,11 @@
         return file;
     }
 
+    /** Empties the audio cache folder, keeping the folder itself. */
+    public static boolean clearExternalAudioCache(Context context) {
+        return clearCacheSubDir(context, "audio");
+    }
+
     public static String getExternalVideoCachePath(Context context) {
         return getExternalCachePath(context) + File.separator + "video";
     }
@@ -136,4 +156,43 @@
         file.mkdirs();
         return file;
     }
+
+    /** Empties the video cache folder, keeping the folder itself. */
+    public static boolean clearExternalVideoCache(Context context) {
+        return clearCacheSubDir(context, "video");
+    }
+
+    /**
+     * Deletes everything under the named cache subfolder. Returns false when the cache root is
+     * unavailable or something could not be deleted; a missing subfolder counts as already clear.
+     */
+    private static boolean clearCacheSubDir(Context context, String name) {
+        File cacheDir = getExternalCacheDir(context);
+        if (cacheDir == null) {
+            // Never fall back to the bare "/name" path the path helpers yield in this case.
+            return false;
+        }
+        File dir = new File(cacheDir, name);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
